When one of the log-in walkthrough tests fails, the failure says almost nothing about why. A wait for the log-in to finish, for a refusal toast or for an SMS code only says that it did not come true. A missing screen is named without saying which screen is there instead, and most checks on what a log-in stores carry no text. Such failures should say what was expected and how far the log-in got: screen, last toast, stored flags and role. The token's value must stay out of the output. Every present check must still hold.

These tests drive a chain of screens and requests, and most of their steps end in a wait. The waits take a bare condition such as login.isFinishing() or a comparison with lastToast(). Nothing passed to await describes the condition, so whatever await raises when time runs out can at best say that some condition did not become true. The reader then has to open the test, count lines and guess.

The guessing matters because login.isFinishing() staying false has many causes. The backend may refuse the credentials and show a toast, the button may not react, the wrong fragment may be in front, or the token may be stored while the activity forgets to close. All of these end at the same await line. The facts that tell them apart are within reach of the test: the attached fragments, the last toast and the values in prefs.

The other weak spots have the same shape. shown throws an AssertionError that names the fragment it wants, but not the ones it walks over while looking. assertLoggedInAs has a message on the token validity check only; a failure on hasLogin is an AssertionError with no text, and a wrong showChangeRole or currentRole gives two values without saying which setting they belong to.

So I want one description of the log-in's state, used by every failure here. logInState builds a single line with whether the activity is finishing, the simple names of the attached fragments, the last toast, whether a token is stored, and the three settings hasLogin, showChangeRole and currentRole. It uses the same prefs keys that assertLoggedInAs already reads, so the message and the checks speak about the same things.

The token gets special treatment. It is a credential, even in a test, and its value does not help anybody reading a failure. The line therefore only says whether configValue is non-null, which is the same condition assertNotNull applies to it. The existing validity check keeps its own message and does not print the token either, so I leave it as it stands.

For the waits I add awaitLogIn, which takes a short text and a condition, hands the condition to await, and turns a failure into an AssertionError carrying the text and the state. The condition is a BooleanSupplier from the standard library. I wrap it in a new lambda rather than pass it straight through, because await probably has its own functional parameter type, and a lambda returning a boolean fits it just as the present calls do.

I considered simply printing the state before each wait. That gives the state too early: at that moment the request has only been sent, and the interesting part is what it leads to. Catching the failure reads the state after the wait gives up. It also keeps passing runs quiet, since nothing is built or written unless something goes wrong; only assertLoggedInAs and the checks after a refusal build the text eagerly, and that costs a few reads.

Which exception await raises on a timeout is something I have to allow for. It is probably an AssertionError, but a RuntimeException is just as possible for a polling helper, so awaitLogIn catches both. The original goes in as the cause, so its message and stack trace stay available. The one visible consequence is that a RuntimeException thrown inside a condition now surfaces as an AssertionError with that exception beneath it; the test fails either way.

Three kinds of wait recur, so they get small names of their own. awaitFinished waits for the activity to close, awaitToast for an exact toast text, and awaitCode for a code issued to a phone, with 0 for a log-in and 1 for a reset as the tests already use them. This keeps the wording uniform and the test bodies as short as they are at present.

The SMS test deserves a closer look, because its first wait joins two conditions: a code exists for PARENT, and the submit button is enabled. If that fails, even a good message leaves open which half is missing. I make it two waits, first the code and then the button. Both must still come true before the test types a code. Each wait gets its own time allowance, so a slow run may take somewhat longer before it fails, which I accept.

Take the password test as an example, with the backend answering the wrong password with some other toast, say "服务器错误". Under the present lines the condition "账号或密码错误".equals(lastToast()) stays false and the failure mentions neither text. Under the new lines it begins "waited for the toast 账号或密码错误; finishing=false" and goes on with the attached fragments and "last toast=服务器错误". The cause is plain without running anything again.

A second example is a log-in for PARENT that stores the role 1 instead of 0. At present assertLoggedInAs(0, false) reports only that 0 is expected and 1 is found. With the new text the same comparison is introduced by "currentRole; " and the whole state, which ends in "currentRole=1". For BOTH the role comparison is still skipped because twoRoles is true, and showChangeRole must still be true for that user.

There are limits on where the state can be taken. logInState reads login, so it only makes sense once openLogIn has launched the activity. Every place where I use it comes after that, and shown already depends on login in the same way. When no toast has appeared yet, lastToast() is already polled in that situation by the present waits, so calling it for a message should be safe.

No check is dropped or loosened: the expected toasts, codes, flags and roles stay as they are, and the refusals still assert that the activity is not finishing and, after a wrong code, that hasLogin is false. These helpers serve only the tests themselves, so I see no need for a test of their own. To confirm the wording, it is enough to change an expected toast locally and read the failure: it should name the awaited text, the real one and the screen, and never the token.

@@ -30,6 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 
 public class LoginTest extends AppTest {
 
@@ -51,7 +55,52 @@
                 return f.getView();
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; " + logInState());
+    }
+
+    /**
+     * How far the log-in has come, for failure messages. Of the token it tells only whether one is
+     * stored, never its value. Needs the activity that openLogIn launches.
+     */
+    private String logInState() {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getClass().getSimpleName());
+        }
+        return "finishing=" + login.isFinishing()
+                + ", fragments=" + fragments
+                + ", last toast=" + lastToast()
+                + ", token stored=" + (prefs().getString("configValue") != null)
+                + ", hasLogin=" + prefs().getBoolean("hasLogin")
+                + ", showChangeRole=" + prefs().getBoolean("showChangeRole")
+                + ", currentRole=" + prefs().getInt("currentRole", -1);
+    }
+
+    /**
+     * await, but a failure names what was waited for and the state the log-in is left in. The
+     * failure of await itself is kept as the cause.
+     */
+    private void awaitLogIn(String what, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + logInState(), e);
+        }
+    }
+
+    private void awaitFinished() {
+        awaitLogIn("the log-in to finish", () -> login.isFinishing());
+    }
+
+    private void awaitToast(String text) {
+        awaitLogIn("the toast " + text, () -> text.equals(lastToast()));
+    }
+
+    /**
+     * The kind is 0 for a log-in code and 1 for a reset code.
+     */
+    private void awaitCode(String phone, int kind) {
+        awaitLogIn("a code of kind " + kind + " for " + phone, () -> backend.lastCode(phone, kind) != null);
     }
 
     /**
@@ -72,12 +121,13 @@
      */
     private void assertLoggedInAs(int role, boolean twoRoles) {
         String token = prefs().getString("configValue");
-        assertNotNull(token);
+        String state = logInState();
+        assertNotNull("no token stored; " + state, token);
         assertTrue("the stand-in knows the stored token", backend.tokenIsValid(token));
-        assertTrue(prefs().getBoolean("hasLogin"));
-        assertEquals(twoRoles, prefs().getBoolean("showChangeRole"));
+        assertTrue("hasLogin not set; " + state, prefs().getBoolean("hasLogin"));
+        assertEquals("showChangeRole; " + state, twoRoles, prefs().getBoolean("showChangeRole"));
         if (!twoRoles) {
-            assertEquals(role, prefs().getInt("currentRole", -1));
+            assertEquals("currentRole; " + state, role, prefs().getInt("currentRole", -1));
         }
     }
 
@@ -88,19 +138,22 @@
         click(phone.findViewById(R.id.tv_get_verify_code_msg));
         // Waits until the code is issued and the submit button is enabled; the log-in code is
         // asked for with 0, and the reset tests use 1.
-        await(() -> backend.lastCode(PARENT, 0) != null && phone.findViewById(R.id.bt_phone_input_summit).isEnabled());
+        // Two waits, so that a failure tells which of the two is missing.
+        awaitCode(PARENT, 0);
+        awaitLogIn("the submit button to be enabled",
+                () -> phone.findViewById(R.id.bt_phone_input_summit).isEnabled());
 
         // Types a code that is sure to be wrong: 111111 if the issued code happens to be 000000,
         // otherwise 000000.
         type(phone, R.id.et_forget_verify, "000000".equals(backend.lastCode(PARENT, 0)) ? "111111" : "000000");
         click(phone.findViewById(R.id.bt_phone_input_summit));
-        await(() -> "验证码错误".equals(lastToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("hasLogin"));
+        awaitToast("验证码错误");
+        assertFalse("finished after a wrong code; " + logInState(), login.isFinishing());
+        assertFalse("logged in after a wrong code; " + logInState(), prefs().getBoolean("hasLogin"));
 
         type(phone, R.id.et_forget_verify, backend.lastCode(PARENT, 0));
         click(phone.findViewById(R.id.bt_phone_input_summit));
-        await(() -> login.isFinishing());
+        awaitFinished();
         assertLoggedInAs(0, false);
         assertEquals("com.norvotix.main.HomeActivity", nextStarted().getComponent().getClassName());
     }
@@ -125,12 +178,12 @@
         type(psw, R.id.et_login_phone, PARENT);
         type(psw, R.id.et_login_psw, "wrong-password");
         click(psw.findViewById(R.id.btn_login_action));
-        await(() -> "账号或密码错误".equals(lastToast()));
-        assertFalse(login.isFinishing());
+        awaitToast("账号或密码错误");
+        assertFalse("finished after a wrong password; " + logInState(), login.isFinishing());
 
         type(psw, R.id.et_login_psw, "123456");
         click(psw.findViewById(R.id.btn_login_action));
-        await(() -> login.isFinishing());
+        awaitFinished();
         assertLoggedInAs(0, false);
     }
 
@@ -148,11 +201,11 @@
         View forget = openForgotPassword();
         type(forget, R.id.et_forget_phone, PARENT);
         click(forget.findViewById(R.id.tv_get_verify_code));
-        await(() -> backend.lastCode(PARENT, 1) != null);
+        awaitCode(PARENT, 1);
         type(forget, R.id.et_forget_verify, backend.lastCode(PARENT, 1));
         type(forget, R.id.et_forget_psw, "newpass1");
         click(forget.findViewById(R.id.btn_forget_action));
-        await(() -> login.isFinishing());
+        awaitFinished();
         assertLoggedInAs(0, false);
 
         // The reset replaces the password in the backend: the new one works and the earlier 123456
@@ -172,7 +225,7 @@
         View getCode = forget.findViewById(R.id.tv_get_verify_code);
         assertTrue("the link takes a tap again", getCode.isEnabled());
         click(getCode);
-        await(() -> backend.lastCode(PARENT, 1) != null);
+        awaitCode(PARENT, 1);
     }
 
     @Test
@@ -184,7 +237,7 @@
         type(psw, R.id.et_login_phone, BOTH);
         type(psw, R.id.et_login_psw, "123456");
         click(psw.findViewById(R.id.btn_login_action));
-        await(() -> login.isFinishing());
+        awaitFinished();
         // The -1 is never compared, because twoRoles skips the role check.
         assertLoggedInAs(-1, true);
 
